The short-video start parameters accept a flag saying the page was opened from a channel's own list, and the id of that channel, but neither can be read back. The page that receives them therefore cannot tell whether a list is waiting for the final position, or which one. Make both values readable, and let a caller ask whether a given channel's list is the one waiting.

The bean holds fromList and channelId as private fields, and each has a chained setter, but neither has a public accessor. The comment on fromList says the opening list waits for the position to come back, so the flag only has value if the receiving side can look at it. Today a caller can write new ShortVideoStartBean().setFromList(true).setChannelId("news") and the values are stored, yet nothing outside the class can ask for them. The channelId field also has no description, so its link to the waiting list is left for the reader to guess.

Callers show the same imbalance. ShortVideoDetailActivity takes the item list, channel, position and offset from the bean through getters, and ShortVideoFragment builds a bean of its own. The natural step is to give these two fields getters as well, isFromList and getChannelId, each placed beside its setter. I could make the activity take the two values as separate extras, but that would split one set of launch parameters across two carriers when the bean already holds them.

Plain getters still leave one rule for every caller to repeat: a list is waiting only when the flag is set and the id matches. Several channel lists can probably be alive at once, so a check of the flag alone could move the wrong one. I therefore add isAwaitedBy, which takes a channel id and combines both conditions. Deriving the id from the Channel object is tempting, but the bean has a separate channelId that callers set explicitly, and nothing here guarantees the two agree, so I compare against channelId only.

With the flag true and the id "news", isFromList gives true, getChannelId gives "news", isAwaitedBy("news") gives true and isAwaitedBy("sports") gives false. With the id "news" but the flag never set, isAwaitedBy("news") gives false, because no list is waiting. The less obvious case is the flag set with no id: isFromList is still true, but isAwaitedBy returns false for every argument, null included. Two missing ids should not count as a match, since that would let any list without an id claim the position. The new comments state this, and the getter's comment says that null means no id was given.

The setters keep their signatures and still return the bean, so existing chains compile and store what they store now. No field is added, so whatever carries these values between screens needs no change. Returning the position itself stays with the page and the list; this only gives them what they need to decide. A test should pin the matching id, a different id, the flag unset with a matching id, and the flag set with a null id on both sides. It is also worth checking the same answers on a bean that has been through a Parcel, since that is probably how the page receives it.

@@ -36,6 +36,10 @@
      * back.
      */
     private boolean fromList;
+    /**
+     * Id of the channel whose list opened the page. It identifies the waiting list only together
+     * with fromList, and stays null when the caller gives none.
+     */
     private String channelId;
 
     public ShortVideoStartBean() {
@@ -141,14 +145,36 @@
         return itemList;
     }
 
+    /**
+     * True when a channel's own list opened the page and waits for the position to come back.
+     */
+    public boolean isFromList() {
+        return fromList;
+    }
+
     public ShortVideoStartBean setFromList(boolean fromList) {
         this.fromList = fromList;
         return this;
     }
 
+    /**
+     * Id given by the opening list, or null when none was given.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public ShortVideoStartBean setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
+    }
+
+    /**
+     * Tells whether the list of the given channel is the one waiting for the position. A bean
+     * without a channel id matches no list, not even for a null argument.
+     */
+    public boolean isAwaitedBy(String listChannelId) {
+        return fromList && channelId != null && channelId.equals(listChannelId);
     }
 
     public ShortVideoStartBean setItemList(ArrayList<ChannelItemBean> itemList) {
